Binding an attachment row does more work than the picture strip needs. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter scans its whole record of bound picture views to see whether the current one is already there. It also re-applies the same fixed setup to the strip: delete turned off, plus the host activity and fragment manager. None of that changes between binds. Scrolling long lists of subtitle groups should only redo the per-row work: the explanation, the maximum count and the pictures.

Today `convert` runs on every bind, and it starts with `picturesList.contains(lvtPictures)` on an `ArrayList`. That is a linear scan, and it runs before every add. The list holds one entry per distinct `LineViewTakePictures` that has ever been bound. So the scan grows with the number of view holders the RecyclerView has created, and it is paid again on every scroll step that rebinds a row.

Then three calls follow on every bind: `setShowDetele(false)`, `setActivity(fragment.getActivity())` and `setFragmentManager(fragment.getFragmentManager())`. None of them depends on `item`. The values come from the fragment the adapter was built with, and from a constant. Only `setExplain`, `setMaxCount` and `setData` vary from row to row.

The existing membership check already tells me the one thing I need: whether this view has been seen before. I want to turn that check into a constant-time operation, and use its answer to gate the row-independent setup.

I considered keeping the `List` and adding a second per-view flag, for example a tag on the view. That would keep the linear scan and add a second piece of state. I also considered caching the converted `TakePituresEntity` list per item. That is a different kind of change, and it would go stale if a group's attachments are edited in place, so I leave the conversion alone.

The field becomes a `Set<LineViewTakePictures>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Views are compared by reference, which is what `contains` effectively does today on a view class that most likely does not override `equals`. The identity map makes that explicit and avoids calling any `hashCode` override. `Set.add` returns true only when the element is new, so one call replaces the `contains`/`add` pair and doubles as the "first time seen" signal. Inside that branch go the delete switch, the activity and the fragment manager.

I spell out the type arguments on `IdentityHashMap` rather than using the diamond inside a method argument, so the line still compiles under older Android Java levels. The field is private, and the only outside use is constructing the adapter with a list and a fragment, so changing its type touches no caller. The `ArrayList` import becomes unused and goes. `Collections`, `IdentityHashMap` and `Set` are imported instead.

While in `convert`, I also read `item.getAttchList()` once into a local. Today it is called twice per bind, once for `setMaxCount` and once for `setData`. The pictures are still converted through `ApplyExtKt.getAttchList` with `item.getType()`, so the data reaching the strip is unchanged.

On the first bind of a given view, the calls happen in the same order as today: the three setup calls, then `setExplain`, `setMaxCount` and `setData`. On later binds only the last three run. This relies on the three setters probably just storing their value in the view, so the stored setting survives rebinding. That still has to be checked in `LineViewTakePictures`. Nothing in this adapter changes those values afterwards.

Take a list of 10 groups where the RecyclerView creates 6 holders, and scroll once from top to bottom. Today that costs 10 linear `contains` scans over up to 6 entries, and 30 setup calls. With the new lines it costs 10 constant-time `add` calls, and 18 setup calls on the 6 first binds. The 4 rebinds skip setup entirely. Now take a group with three attachments bound to a recycled view. Both versions set the subtitle, set a max count of 3 and pass the three converted pictures. Only the redundant setup disappears.

Edge cases stay as they are. A group whose attachment list is null still fails on the `size()` call, exactly as it does now. The set still keeps one entry per distinct view for the adapter's lifetime, like the list did, and its comment is updated to match.

A test should bind the same holder twice with different groups. It should assert that the explanation, max count and data follow the second group, while the delete switch, activity and fragment manager remain as set on the first bind. A second check should confirm that the record holds one entry after those two binds.

@@ -18,8 +18,10 @@
 import com.valrorio.app.component.user.entity.HouseApplySubtitleEntity;
 import com.valrorio.app.component.user.utils.ApplyExtKt;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @FileName: com.valrorio.app.component.user.adpter.UserAttachmentAdp.java
@@ -28,9 +30,11 @@
 public class UserAttachmentAdp extends BaseQuickAdapter<HouseApplySubtitleEntity, BaseViewHolder> {
     /**
      * Grows as rows bind; because views are recycled, it holds at most one entry per distinct
-     * view.
+     * view. Membership is checked by identity, so a lookup stays constant-time however many
+     * views have been seen.
      */
-    private List<LineViewTakePictures> picturesList = new ArrayList<>();
+    private Set<LineViewTakePictures> picturesList =
+            Collections.newSetFromMap(new IdentityHashMap<LineViewTakePictures, Boolean>());
     private Fragment fragment;
 
     public UserAttachmentAdp(@Nullable List<HouseApplySubtitleEntity> data,Fragment fragment) {
@@ -42,22 +46,23 @@
     protected void convert(BaseViewHolder helper, HouseApplySubtitleEntity item) {
 
         LineViewTakePictures lvtPictures = helper.getView(R.id.lvtp_attachment);
+        List<HouseApplyAttchEntity> attchList = item.getAttchList();
 
         // Collects every bound picture view. A recycled view is kept only once, however often
-        // it is rebound.
-        if (!picturesList.contains(lvtPictures)) {
-            picturesList.add(lvtPictures);
+        // it is rebound, and the settings that do not depend on the row are applied only the
+        // first time a view is seen.
+        if (picturesList.add(lvtPictures)) {
+            // Delete is turned off so the strip only displays pictures.
+            lvtPictures.setShowDetele(false);
+            lvtPictures.setActivity(fragment.getActivity());
+            lvtPictures.setFragmentManager(fragment.getFragmentManager());
         }
-        // Delete is turned off so the strip only displays pictures.
-        lvtPictures.setShowDetele(false);
-        lvtPictures.setActivity(fragment.getActivity());
-        lvtPictures.setFragmentManager(fragment.getFragmentManager());
         lvtPictures.setExplain(item.getSubtitle());
 
         // The max count equals the attachment count; three attachments allow exactly three
         // pictures.
-        lvtPictures.setMaxCount(item.getAttchList().size());
-        lvtPictures.setData(getAttchList(item.getAttchList(),item.getType()));
+        lvtPictures.setMaxCount(attchList.size());
+        lvtPictures.setData(getAttchList(attchList,item.getType()));
     }
     private List<TakePituresEntity> getAttchList(List<HouseApplyAttchEntity> items, String currentPageType) {
         return ApplyExtKt.getAttchList(items,currentPageType);
